Protect the installed function app package while a new one is being unpacked. Today the archive is unpacked straight into the live package directory, even when that directory has just been reported as a valid cache. A failed extraction therefore damages a working package, and files from the earlier package can remain among the new ones. The directory should end up holding either the complete new package alone or what it held before. If the new package cannot be put in place, report it like a failed extraction. A cancel arriving after the signature is accepted, but before replacement begins, should be reported as a cancel and leave the directory untouched.

The weak point is the branch that runs once the signature is accepted. It calls `GZLWrapper.unTargzFile(packageFile.absolutePath, packageDir)`, and `packageDir` is the same directory the cache check inspects on later runs. The extraction therefore works on the live package, and its Boolean result is only known after files may already have been written there.

The policy handling makes this matter. After a cache hit the job calls `notifySuccess` with the absolute path of the package directory, and only `CACHE_FIRST` returns at that point. Any other non-force policy goes on to download again. The receiver of the first success may already be loading files from that directory when the second extraction starts writing into it.

Here is an example. Suppose the directory holds a valid package with `app.js` and `old.js`, and the policy is neither `CACHE_FIRST` nor `FORCE_REQUEST`. The cached path is reported, the new archive downloads, and `unTargzFile` returns false after writing half of a new `app.js`. With the present lines the job reports 10006 and deletes the archive, but the truncated `app.js` stays in the directory that was reported as good moments before. With the new lines the half-written file sits in a staging directory that gets discarded, and both `app.js` and `old.js` are unchanged.

`FORCE_REQUEST` has a related problem. It skips the whole cache block, including the deletions in it, so an existing directory is still there when extraction begins. If it holds `app.js` and `old.js` and the archive holds `app.js` and `new.js`, a plain untar probably leaves all three files. After my change the old directory is moved away as a whole, so the result is exactly `app.js` and `new.js`.

My approach is to extract somewhere else and only then replace the directory. I introduce a small private class, `PackageInstallation`, that knows the package path, a staging directory and a backup directory. Extraction goes to the staging directory. `commit` moves the current directory to the backup, moves the staging directory into place, and moves the backup back if that second step fails.

The most obvious alternative is to delete `packageDir` just before extracting. That would get rid of stale files, but it would make the failure case worse, because a failed extraction would then leave no package at all where a valid one had just been reported. Skipping the second download after a cache hit is not an option either, since the comment beside the policy test describes that fall-through as intended behaviour.

I also consider running `PackageIntegrityChecker` on the staged files before the swap. It is tempting, but it would turn some jobs that succeed today into failures, and I would first have to check whether the checker depends on the directory's location. The purpose here is to keep the installed package intact, so I leave the acceptance rules as they are.

The staging and backup directories go into the download temp directory, with names built from the archive's `fileName`. Placing them beside the package directory would make a rename more certain, but other code may treat everything in that location as a package, which I would have to check. The file name carries the current time, so attempts started at different moments get different directories. If the process dies midway, leftovers stay in the temp area instead of among the packages.

The cost of that choice is that `renameTo` can fail when the temp directory and the package directory are on different volumes. Without a fallback, such a device would fail on every download that works today. So `moveDirectory` tries the rename first and otherwise copies recursively, deleting the source only after a complete copy. If the copy stops early, it deletes the partial destination and returns false, which leaves the source usable.

The swap is not one atomic step. Between the two moves there is a moment when `packageDir` does not exist, and it lasts longer when the copy fallback is used. With renames that is far shorter than a whole extraction, but a reader opening a file at that instant can still miss it. If the process dies in that gap, the next non-force run finds nothing at the path and downloads again, so I see no need for a separate recovery step.

Cancellation needs attention too. `onDownloadSuccess` looks at `canceled` on entry, but the present extraction branch never looks again, so a cancel that arrives during the untar still ends in `notifySuccess` or a 10006 error. I check the flag before extracting and once more after it, ahead of `commit`. The second check comes before the extraction result is examined, because the error callback already lets a job cancel win over a failure. Once `commit` has begun I let it finish, since stopping between the two moves would be the worst place to stop.

What callers receive otherwise stays familiar. Success still carries the same `packageDir` string, and signature failure still goes through `failExtraction` with 10005. A failed extraction is still tracked with `trackUnzipFailed` and reported with 10006. A failed swap is a new outcome, and I give it the same tracking and code, because for a caller it means the same thing: the archive arrived but no new package was installed. Only the log text tells the two apart.

Some comments need to follow the code. The remark that an empty or missing directory is deleted so that extraction starts clean is no longer the reason, because extraction no longer happens there. The documentation of `failExtraction` speaks of both failure paths, and there are now three. `cancelChildJobs` only explains a cancel during the download, so I add what happens when the download is already over.

Tests should first pin the damaged-cache case: a valid cached package, a policy that reports it and downloads again, and an extraction that writes a file and returns false. The expected result is one success, then error 10006, with the cached files unchanged. A second test should use `FORCE_REQUEST` over a directory with an extra file and expect that file to be gone. A third should cancel during extraction and expect `notifyCanceled`, an untouched package directory, and no staging directory or archive left in the temp directory. It is also worth forcing the second move to fail, to show that the previous package comes back.

@@ -1,7 +1,9 @@
 /*
  * Gets the code package for a function app: it checks the download info, reuses an extracted
  * package directory when the policy allows and the directory passes an integrity check, and
- * otherwise downloads an archive, verifies its signature and untars it into that directory.
+ * otherwise downloads an archive, verifies its signature, untars it into a staging directory and
+ * swaps the result into place. An extraction that fails or is canceled never touches the package
+ * directory.
  * Results go out through notifySuccess, notifyError and notifyCanceled from BaseResourceJob. The
  * running DownloadTask is kept in a field so that cancelChildJobs can stop it. Each listener
  * callback checks the canceled flag before it reports. Under a policy that is neither CACHE_FIRST
@@ -70,7 +72,8 @@
     override fun cancelChildJobs() {
         super.cancelChildJobs()
         // Stopping the download leads the listener to see canceled and report notifyCanceled
-        // rather than an error.
+        // rather than an error. Once the download is over, extractAndInstall looks at canceled
+        // itself, up to the moment the package directory is replaced.
         mDownloadTask?.cancel()
     }
 
@@ -103,12 +106,13 @@
             randomNumber
         )
 
-        // FORCE_REQUEST skips the cache entirely and always downloads.
+        // FORCE_REQUEST skips the cache entirely and always downloads. An existing package stays
+        // in packageDir until the new one has been extracted completely.
         if (policy != ResourcePolicy.FORCE_REQUEST) {
             val packageDirFile = File(packageDir)
             // listFiles returns null when the path is missing or is not a directory. Both that
-            // case and an empty directory lead to deletion, so extraction starts from a clean
-            // directory.
+            // case and an empty directory lead to deletion, so nothing without content is left at
+            // this path if the download fails.
             val files = packageDirFile.listFiles()
 
             if (files != null && files.isNotEmpty()) {
@@ -118,7 +122,8 @@
                     }
                     notifySuccess(FunctionAppPackageArtifact(packageDirFile.absolutePath))
                     // Only CACHE_FIRST stops after a cache hit. Other non-force policies fall
-                    // through and download again after reporting the cache.
+                    // through and download again after reporting the cache. The reported directory
+                    // may be in use from here on, so the new archive is not extracted into it.
                     if (policy == ResourcePolicy.CACHE_FIRST) {
                         return
                     }
@@ -141,6 +146,13 @@
         // downloadFile is used only to delete the partial file on cancel or error. The success
         // path works with the filePath the listener receives.
         val downloadFile = File(downloadDir, fileName)
+        // Both working directories take their names from the archive, whose name carries the
+        // current time.
+        val installation = PackageInstallation(
+            packageDir = packageDir,
+            stagingDir = File(downloadDir, "$fileName-staging"),
+            backupDir = File(downloadDir, "$fileName-backup")
+        )
 
         if (isEnabled(LogType.D)) {
             logD("Starting download package for FunctionApp: ${info.miniProgramId}")
@@ -258,30 +270,91 @@
                     // the signature is verified.
                     failExtraction(packageFile, 10005)
                 }else{
-                    // The archive is extracted into the same packageDir that the cache check
-                    // inspects on later runs. On success the archive is deleted and the directory
-                    // path becomes the artifact.
-                    val isOK = GZLWrapper.unTargzFile(packageFile.absolutePath, packageDir)
-                    if (isOK) {
-                        if (isEnabled(LogType.D)) {
-                            logD("Extraction successful for miniapp: $miniappId, file: ${packageFile.absolutePath}")
-                        }
-                        GZLFileUtils.deleteRecursively(packageFile)
-                        notifySuccess(FunctionAppPackageArtifact(packageDir))
-                    } else {
-                        if (isEnabled(LogType.E)) {
-                            logE("Extraction failed for FunctionApp: $miniappId, file: ${packageFile.absolutePath}")
-                        }
-                        GZLFunctionTrackUtils.trackUnzipFailed(info, jobKey.miniAppInfo.miniProgramId)
-                        failExtraction(packageFile, code = 10006)
-                    }
+                    extractAndInstall(packageFile, installation)
                 }
             }
         })
     }
 
     /**
-     * Shared by both failure paths after download. It deletes the archive and reports an error
+     * Runs once the signature of packageFile has been accepted. The archive is extracted into the
+     * staging directory, and packageDir, which the cache check inspects on later runs, is replaced
+     * only after the extraction has succeeded. On success the archive is deleted and the path of
+     * packageDir becomes the artifact.
+     */
+    private fun extractAndInstall(packageFile: File, installation: PackageInstallation) {
+        val miniappId = jobKey.functionAppInfo.miniProgramId
+
+        if (abandonIfCanceled(packageFile, installation)) {
+            return
+        }
+
+        installation.stagingDir.mkdirs()
+        val isExtracted = GZLWrapper.unTargzFile(
+            packageFile.absolutePath,
+            installation.stagingDir.absolutePath
+        )
+
+        // Extraction can take a while, so a cancel may have arrived in the meantime. It takes
+        // precedence over a failed extraction, as it does over a download error.
+        if (abandonIfCanceled(packageFile, installation)) {
+            return
+        }
+
+        if (!isExtracted) {
+            if (isEnabled(LogType.E)) {
+                logE("Extraction failed for FunctionApp: $miniappId, file: ${packageFile.absolutePath}")
+            }
+            failInstallation(packageFile, installation)
+            return
+        }
+
+        if (!installation.commit()) {
+            if (isEnabled(LogType.E)) {
+                logE("Replacing the package failed for FunctionApp: $miniappId, dir: ${installation.packageDir}")
+            }
+            failInstallation(packageFile, installation)
+            return
+        }
+
+        if (isEnabled(LogType.D)) {
+            logD("Extraction successful for miniapp: $miniappId, file: ${packageFile.absolutePath}")
+        }
+        installation.discard()
+        GZLFileUtils.deleteRecursively(packageFile)
+        notifySuccess(FunctionAppPackageArtifact(installation.packageDir))
+    }
+
+    /**
+     * Returns true when the job has been canceled. In that case the archive and the working
+     * directories are gone and notifyCanceled has been called, so the caller only has to return.
+     */
+    private fun abandonIfCanceled(packageFile: File, installation: PackageInstallation): Boolean {
+        if (!canceled) {
+            return false
+        }
+        installation.discard()
+        GZLFileUtils.deleteRecursively(packageFile)
+        if (isEnabled(LogType.D)) {
+            logD("Installation canceled for FunctionApp: ${jobKey.functionAppInfo.miniProgramId}")
+        }
+        notifyCanceled()
+        return true
+    }
+
+    /**
+     * A failed extraction and a failed replacement mean the same to the caller: there is no new
+     * package. Both are tracked as an unzip failure and reported with code 10006.
+     */
+    private fun failInstallation(packageFile: File, installation: PackageInstallation) {
+        installation.discard()
+        GZLFunctionTrackUtils.trackUnzipFailed(jobKey.functionAppInfo, jobKey.miniAppInfo.miniProgramId)
+        failExtraction(packageFile, code = 10006)
+    }
+
+    /**
+     * Shared by all failure paths after signature checking starts: a rejected signature, a failed
+     * extraction and a failed replacement. It deletes the archive and reports an error
      * carrying the given code together with the function app's id.
      */
     private fun failExtraction( file: File, code: Int) {
@@ -293,4 +366,53 @@
             )
         )
     }
+
+    /**
+     * One attempt to replace the content of packageDir. The new package is built up in stagingDir,
+     * and backupDir holds the previous package while the directories are being swapped.
+     */
+    private class PackageInstallation(
+        val packageDir: String,
+        val stagingDir: File,
+        private val backupDir: File
+    ) {
+
+        /**
+         * Puts the staged package in place of the previous one. When this returns false, the
+         * previous package has been moved back to packageDir if there was one.
+         */
+        fun commit(): Boolean {
+            val targetDir = File(packageDir)
+            val hasPrevious = targetDir.exists()
+            if (hasPrevious && !moveDirectory(targetDir, backupDir)) {
+                return false
+            }
+            val isInstalled = moveDirectory(stagingDir, targetDir)
+            if (!isInstalled && hasPrevious) {
+                moveDirectory(backupDir, targetDir)
+            }
+            return isInstalled
+        }
+
+        /** Deletes both working directories. packageDir is not touched. */
+        fun discard() {
+            GZLFileUtils.deleteRecursively(stagingDir)
+            GZLFileUtils.deleteRecursively(backupDir)
+        }
+
+        /**
+         * A rename is tried first. It can fail when the two paths are on different volumes, so the
+         * fallback is a full copy. The source is deleted only after the copy is complete, and an
+         * incomplete copy is removed again.
+         */
+        private fun moveDirectory(from: File, to: File): Boolean {
+            to.parentFile?.mkdirs()
+            if (from.renameTo(to)) {
+                return true
+            }
+            val isCopied = from.copyRecursively(to, overwrite = true) { _, _ -> OnErrorAction.TERMINATE }
+            GZLFileUtils.deleteRecursively(if (isCopied) from else to)
+            return isCopied
+        }
+    }
 }
